When a cruise check item carries a problem status code that has no label, its status comes back as an empty string and nothing records that it happened. A blank status then can't be traced to a code or a record. Leave a warning in the log giving the code and enough of the record to find it, without flooding the log on repeated reads. The returned labels must stay the same.

getProblemStatus starts with an empty probStr and switches on problemStatus. Only 0, 1 and 9 assign a label, and there is no default case, so any other code leaves the switch with probStr still empty. The raw int is lost at that point, because the caller receives only the string. A detail screen puts the result of getProblemStatus straight into a text view, so an unknown code probably shows up as a blank status, with no clue whether the data or the mapping is at fault.

The warning belongs in a default case of that switch, where the label is lost. The other candidate is setProblemStatus, but a warning there depends on the order in which the bean is filled. The offline presenter sets fields one by one from a cursor, so a setter called early would log a null itemId. By the time someone asks for the label, the record is most likely complete. I also don't want to return a visible placeholder for unknown codes: that would change what users see, and the need here is only diagnostic.

A getter that feeds a view can be called again on every refresh, so an unconditional warning could repeat endlessly for one bad record. I keep the last code warned about in loggedUnknownStatus and skip the warning when it equals the current problemStatus. Its initial 0 is a safe starting value, because 0 has its own case and never reaches the default branch. If the status later changes to a different unknown code, that one is logged too. The field is transient because it is bookkeeping and no part of the record, should the bean ever be serialised.

Take a bean with problemStatus 5 and itemId "A12" whose label is read twice. Today both reads give an empty string and leave no trace. With the change both reads still give an empty string, and the first one also logs a warning that starts "No label for problem status 5: itemId=A12", followed by itemCode, problemType, checkResult and checkInTime. A bean with status 9 gives "处理完成" before and after, and logs nothing. I leave the address and the problem description out of the message, since the identifiers should be enough to find the record and free text doesn't belong in a log. java.util.logging is enough for this and keeps the bean free of Android imports.

The comment on getProblemStatus says that other codes fall through every case, which stops being true, so it has to mention the warning. A test should attach a handler to the class's logger and check that 0, 1 and 9 log nothing and keep their labels, that 5 returns an empty string with exactly one warning over two reads, and that switching from 5 to 6 produces a second warning. Two threads reading the same bean at once could at worst log a duplicate, which is harmless.

@@ -6,7 +6,18 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.util.logging.Logger;
+
 public class CruiseTaskUnlineDetailBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(CruiseTaskUnlineDetailBean.class.getName());
+
+    /**
+     * Last status code warned about, not part of the record. The initial 0 is a labelled code, so
+     * it never hides a warning.
+     */
+    private transient int loggedUnknownStatus;
+
     /**
      * A long that is 0 until setCheckInTime runs; this class does not convert or format it.
      */
@@ -138,7 +149,7 @@
 
     /**
      * Same mapping as in CruiseTaskDetailBean: 0 gives "未开始", 1 gives "处理中", 9 gives "处理完成", and
-     * any other code, for example 5, falls through every case and returns the empty string.
+     * any other code, for example 5, logs a warning and returns the empty string.
      */
     public String getProblemStatus() {
         String probStr = "";
@@ -152,8 +163,28 @@
             case 9:
                 probStr = "处理完成";
                 break;
+            default:
+                logUnknownProblemStatus();
+                break;
         }
         return probStr;
+    }
+
+    /**
+     * Warns about a status code without a label, with the fields needed to find the record. Repeated
+     * reads of the same code on this bean are logged only once.
+     */
+    private void logUnknownProblemStatus() {
+        if (loggedUnknownStatus == problemStatus) {
+            return;
+        }
+        loggedUnknownStatus = problemStatus;
+        LOGGER.warning("No label for problem status " + problemStatus
+                + ": itemId=" + itemId
+                + ", itemCode=" + itemCode
+                + ", problemType=" + problemType
+                + ", checkResult=" + checkResult
+                + ", checkInTime=" + checkInTime);
     }
 
     /**
